The notice screens can list notices, open one, and mark a single notice read, and nothing else. There is no way to learn how many notices are unread without loading a page of the list. Clearing a long list means one request per notice. Unwanted notices cannot be removed at all. Partner notices can only be listed.

Both the user notices and the partner notices should be manageable from the client:
- an unread count for the badge,
- marking everything read in one call, and for user notices marking a chosen set read,
- deleting one notice, and for user notices deleting a chosen set.

Today the user notice family in this interface is three methods. getNoticeList pages through "app/auth/notice" with a query map. getNoticeHaveread opens one notice at "app/auth/notice/{id}". getMarkread sends a PUT to that same path with the id. On the partner side there is only getNotice on "app/partner/notice", and it reads the reply as a list of Itembrand. Every one of these takes the Authorization header, because notices belong to the signed-in account.

That set covers reading, but not managing. A screen that wants a red badge with the number of unread notices has to call getNoticeList and count the unread entries itself. It probably has to do this across pages, because the list is paged through the map. For a user with thirty unread notices, clearing the badge means thirty subscriptions to getMarkread, each one a PUT to "app/auth/notice/{id}". There is no way at all to remove a notice, and on the partner side a notice cannot even be marked read.

The change stays inside this interface. Api.getDefault and Api.getQRcodeUrl build a working client from it with Retrofit.create, so any method declared here is available to callers through those two factories. Nothing changes in how they are built. Every new method keeps the file's habits. The first parameter is the Cache-Control header and the second is Authorization. An id, when needed, goes into the path, and a set of ids travels in a ready-made okhttp RequestBody that the caller builds the same way it builds the bodies for transfer or getGiftPkg. Each method returns an rx Observable of BaseRespose.

For the user side I add these methods:
- getUnreadNoticeCount, a GET on "app/auth/notice/unreadCount" that returns BaseRespose of Integer.
- getMarkAllRead, a PUT on "app/auth/notice/readAll".
- getMarkBatchRead, a PUT on "app/auth/notice" with a body listing ids.
- deleteNotice, a DELETE on "app/auth/notice/{id}".
- deleteNotices, which removes a set of ids in one request.

For the partner side I add getPartnerUnreadCount, getPartnerMarkread, getPartnerMarkAllRead and deletePartnerNotice. These mirror the user methods on "app/partner/notice". The partner side gets no batch variants, because the partner list is short and a single read-all covers the need.

The write methods return BaseRespose of String, exactly as getMarkread already does. Callers then handle success and failure the way they do today. The counts return BaseRespose of Integer so the badge gets a number directly. BaseRespose of Object, as getRenew uses, would leave callers to cast a Gson-parsed double.

I considered two other shapes the code itself suggests. The first is overloading getMarkread or getNoticeHaveread, the way the two getCardDetails overloads share a name. The class comment already has to spell out how those overloads are told apart by their arguments. That is a trap I do not want to widen, so every new method gets its own name.

The second is reusing getNoticeList with a filter key in the map for the unread count. That would still move a page of notices over the wire just to show a number. It also depends on a query key the list endpoint may not honour. A dedicated count endpoint is cheaper and says what it means.

The batch delete needs care with Retrofit. The DELETE annotation declares a method without a body, and Retrofit rejects a Body parameter on such a method when it parses the method. So deleteNotices is declared through the generic HTTP annotation with method "DELETE", path "app/auth/notice" and hasBody true. That path is relative like all the others, so it resolves against the same base URL.

This needs two new imports, DELETE and HTTP. They go into the existing retrofit2.http block in its current order. That order places capitals before lower-case letters, as PUT before Path already shows, so DELETE goes after Body and HTTP goes after GET, before Header. The file header comment says the inputs reach the server as a body, a query map or a path id. That stays true. The same comment also implies the methods are plain GET, POST or PUT, so I add a sentence that the notice removal methods are DELETE requests and why the batch one goes through HTTP.

The class Javadoc gains a paragraph on the notice family. It says which method does what, which return Integer and which return String, and that all of them need Authorization. That way a reader of the interface does not have to piece it together from the short Chinese comments above each method.

PUT without a body is not a new risk. getMarkread is already a PUT with no Body parameter, and config is a POST with none. For such methods Retrofit sends an empty request body. So getMarkAllRead and getPartnerMarkAllRead carry only the two headers.

The paths "readAll" and "unreadCount" sit beside "{id}" under the same prefix. Retrofit itself treats them as distinct literal paths. Whether the server routes them ahead of the id pattern depends on the server. Notice ids are probably numeric, so there is no clash in practice.

Take a first example: a user with thirty unread notices who taps "mark all read". Today the client must subscribe to getMarkread thirty times, sending PUT "app/auth/notice/1" through PUT "app/auth/notice/30", and then reload the list to recount the badge. With the new lines it subscribes once to getMarkAllRead, sending PUT "app/auth/notice/readAll", and once to getUnreadNoticeCount. That second call is GET "app/auth/notice/unreadCount" and should come back with data 0.

Take a second example: deleting notices 4 and 7. Today nothing in the interface can do it. With the new lines the client either calls deleteNotice twice, sending DELETE "app/auth/notice/4" and DELETE "app/auth/notice/7", or calls deleteNotices once with a RequestBody naming both ids, sent as DELETE "app/auth/notice".

Nothing existing changes. getNotice keeps its odd Itembrand element type, because callers rely on what it yields today. getMarkread and getNoticeHaveread keep their paths and signatures, and no other method is touched.

A test should run the built client against a mock web server and subscribe to each new method once. Retrofit only validates a method's annotations the first time it is invoked, so a misdeclared DELETE with a body would otherwise surface only at runtime in a screen.

For each method the test should pin down four things:
- the HTTP method and the path,
- that the Cache-Control and Authorization headers arrive,
- that deleteNotices and getMarkBatchRead carry their body while the read-all calls send an empty one,
- that a count reply such as {"data":3} parses to the Integer 3.

@@ -6,6 +6,9 @@
  * The other inputs reach the server as one of three kinds: a ready-made okhttp RequestBody, a
  * query map such as one built by ApiConstants.getMap, or an id put into the path. Each call
  * returns an rx Observable, and the request goes out only when that Observable is subscribed.
+ * Most methods are GET, POST or PUT. The notice removal methods are DELETE requests; the one that
+ * removes several notices at once sends its ids in a RequestBody, which plain DELETE does not
+ * allow, so it is declared through the generic HTTP annotation instead.
  */
 package com.quanotix.strawberryprivilege.api;
 
@@ -53,7 +56,9 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -69,6 +74,17 @@
  * getCardDetails overloads hit different paths, and the arguments pick between them. With only the
  * id, the call goes to "app/item/{id}" and yields CardDetails. With an Authorization value before
  * the id, the call goes to "app/card/mine/{id}" and yields MyCardDetails.
+ * <p>
+ * The user notices under "app/auth/notice" can be managed as a whole. getNoticeList pages through
+ * them and getNoticeHaveread opens one. getUnreadNoticeCount returns how many are still unread,
+ * so a badge can be drawn without loading a page of the list. getMarkread marks one notice read
+ * by its id, getMarkAllRead marks every notice of the signed-in user read, and getMarkBatchRead
+ * marks the ids carried in its RequestBody read. deleteNotice removes one notice by its id and
+ * deleteNotices removes the ids carried in its RequestBody. The partner notices under
+ * "app/partner/notice", listed through getNotice, gain getPartnerUnreadCount, getPartnerMarkread,
+ * getPartnerMarkAllRead and deletePartnerNotice, which work the same way for the partner side.
+ * All of these need the Authorization header. The counts come back as
+ * {@code BaseRespose<Integer>}; the other notice methods return {@code BaseRespose<String>}.
  */
 public interface ApiService {
     //获取消费验证码
@@ -319,6 +335,27 @@
     Observable<BaseRespose<List<Itembrand>>> getNotice(@Header("Cache-Control") String Cache_Control,
                                                        @Header("Authorization") String Authorization, @QueryMap Map<String, String> map);
 
+    //查看达人未读通知数量
+    //data 为未读条数，用于角标，无需拉取列表
+    @GET("app/partner/notice/unreadCount")
+    Observable<BaseRespose<Integer>> getPartnerUnreadCount(@Header("Cache-Control") String Cache_Control,
+                                                           @Header("Authorization") String Authorization);
+
+    //达人通知标记为已读
+    @PUT("app/partner/notice/{id}")
+    Observable<BaseRespose<String>> getPartnerMarkread(@Header("Cache-Control") String Cache_Control,
+                                                       @Header("Authorization") String Authorization, @Path("id") String id);
+
+    //达人通知全部标记为已读
+    @PUT("app/partner/notice/readAll")
+    Observable<BaseRespose<String>> getPartnerMarkAllRead(@Header("Cache-Control") String Cache_Control,
+                                                          @Header("Authorization") String Authorization);
+
+    //删除达人通知
+    @DELETE("app/partner/notice/{id}")
+    Observable<BaseRespose<String>> deletePartnerNotice(@Header("Cache-Control") String Cache_Control,
+                                                        @Header("Authorization") String Authorization, @Path("id") String id);
+
     //上传用户头像
     @POST("app/auth/resetAvatar")
     Observable<BaseRespose<String>> getResetAvatar(@Header("Cache-Control") String Cache_Control,
@@ -334,16 +371,44 @@
     Observable<BaseRespose<NoticeList>> getNoticeList(@Header("Cache-Control") String Cache_Control,
                                                       @Header("Authorization") String Authorization, @QueryMap Map<String, String> map);
 
+    //查看用户未读通知数量
+    //data 为未读条数，用于角标，无需拉取列表
+    @GET("app/auth/notice/unreadCount")
+    Observable<BaseRespose<Integer>> getUnreadNoticeCount(@Header("Cache-Control") String Cache_Control,
+                                                          @Header("Authorization") String Authorization);
+
     //用户通知标记为已读
     @PUT("app/auth/notice/{id}")
     Observable<BaseRespose<String>> getMarkread(@Header("Cache-Control") String Cache_Control,
                                                 @Header("Authorization") String Authorization, @Path("id") String id);
 
+    //用户通知全部标记为已读
+    @PUT("app/auth/notice/readAll")
+    Observable<BaseRespose<String>> getMarkAllRead(@Header("Cache-Control") String Cache_Control,
+                                                   @Header("Authorization") String Authorization);
+
+    //用户通知批量标记为已读
+    //body 中列出要标记的通知 id
+    @PUT("app/auth/notice")
+    Observable<BaseRespose<String>> getMarkBatchRead(@Header("Cache-Control") String Cache_Control,
+                                                     @Header("Authorization") String Authorization, @Body RequestBody body);
+
     //查看用户通知明细
     @GET("app/auth/notice/{id}")
     Observable<BaseRespose<NoticeHaveread>> getNoticeHaveread(@Header("Cache-Control") String Cache_Control,
                                                               @Header("Authorization") String Authorization, @Path("id") String id);
 
+    //删除用户通知
+    @DELETE("app/auth/notice/{id}")
+    Observable<BaseRespose<String>> deleteNotice(@Header("Cache-Control") String Cache_Control,
+                                                 @Header("Authorization") String Authorization, @Path("id") String id);
+
+    //批量删除用户通知
+    //body 中列出要删除的通知 id；DELETE 注解不允许带 body，故用 HTTP 声明
+    @HTTP(method = "DELETE", path = "app/auth/notice", hasBody = true)
+    Observable<BaseRespose<String>> deleteNotices(@Header("Cache-Control") String Cache_Control,
+                                                  @Header("Authorization") String Authorization, @Body RequestBody body);
+
     //商家二维码绑定达人
     @POST("app/partner/bindMch")
     Observable<BaseRespose<String>> bindMch(@Header("Cache-Control") String Cache_Control,
